Callers of showVipPromotion learn nothing about what happened. The promotion may not appear at all, the user may close it, or the user may go on to the payment screen, and all three look the same from outside. A screen that wants to do something next, such as show another popup, can only guess. Let a caller optionally find out which of the three happened, once per call. A dialog torn down together with its activity need not report. Existing calls with just an activity, from Kotlin or Java, must keep working and behaving as they do now.

showVipPromotion takes an activity and returns Unit. It may decide against the dialog because of the user's state or a null activity, or it may build the dialog and then skip it because the activity is finishing or destroyed. It may also show the dialog and have the user close it or tap through to payment. The caller gets the same silence in every case, so it cannot sequence anything after the promotion.

A Boolean return value would be the smallest answer, but it could only say whether the dialog was shown. The more interesting part, closing versus going to payment, is decided by a tap long after the function has returned, so the result has to arrive through a callback. I also don't want to keep the last outcome in a property. The application object creates one MainController lazily and hands it out, and MainListener holds that same instance, so state on the controller would be shared between screens. A callback passed per call belongs to exactly one promotion.

I describe the result with a small nested enum, VipPromotionOutcome, with the values NOT_SHOWN, CLOSED and PAYMENT_OPENED. Two Booleans would allow a combination that makes no sense, namely payment opened from a dialog that was never shown. I keep one value for all the reasons the dialog does not appear, because the caller's next step is probably the same for each of them. The name PAYMENT_OPENED is deliberate: this code only knows that it asked for the payment screen, not that anything was bought, and the comment on the value says so.

For a shown dialog, the natural place to report is a dismiss listener. The image tap ends in dialog.dismiss(), and the comment there says the close button only dismisses the dialog. The back button and a touch outside cancel it, which also ends in a dismissal. Reporting from each click listener would miss those last two routes. With a single dismiss listener, every ordinary way out of the dialog passes through the same line.

The listener needs to know why the dialog went away, so a local variable, outcome, starts as CLOSED and is changed only by the image tap. The order in that handler matters: showPayment runs, then outcome becomes PAYMENT_OPENED, and only then is the dialog dismissed. The variable is local to the call, so two promotions can never overwrite each other's result.

The two paths without a dialog need their own report. One is the eligibility condition failing, the other is the activity being finished or destroyed. Each gets an else branch that passes NOT_SHOWN. The conditions themselves stay exactly as they are, so the same users see the promotion as before. The comment saying that otherwise nothing happens would become false, so it has to change too.

Take a user for whom isVipMode is true. Today the condition fails, no dialog is built, and the function returns without a sign. With the new lines the condition still fails and no dialog is built, but a supplied callback receives NOT_SHOWN before showVipPromotion returns. Now take an eligible user who taps the image. Today showPayment runs and the dialog disappears, and the caller hears nothing. With the new lines the same two things happen, and the callback then receives PAYMENT_OPENED. If that user presses back instead, it receives CLOSED.

There is a timing difference worth documenting. NOT_SHOWN arrives synchronously, during the call, while the other two values arrive after the dialog has been dismissed. There is also one gap: if the activity is destroyed while the dialog is open, for instance on a rotation, Android removes the window without a dismiss callback, so nothing is reported. I accept that, because the screen that would act on the answer is gone as well, and I state it in the KDoc so that nobody relies on the callback for cleanup.

Compatibility is mostly a matter of the signature. The callback is a nullable last parameter with a null default, so a Kotlin call with only an activity still compiles, and new callers can use a trailing lambda. Default arguments alone do not help Java, so I add @JvmOverloads, which keeps a one-argument method available there. Without a callback every report is a no-op through the safe call, and the dialog behaves as it does today.

A test should pin down that each call reports at most once and with the right value. The useful cases are an ineligible user, a null activity and a finishing activity, all giving NOT_SHOWN; the close button and a cancel, both giving CLOSED; and an image tap giving PAYMENT_OPENED after the payment screen has been requested. One more case should call the function with only an activity and check that the dialog still appears for an eligible user.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the signed-in user's coin balance and VIP status from the server and pushes the
  * results into the shared AppConfig user model, KeyUIUpdater and VIPController. It also shows a
- * VIP promotion dialog that leads to payment. refreshBalance drives the sequence: it restarts the
+ * VIP promotion dialog that leads to payment, and can tell the caller how that dialog ended.
+ * refreshBalance drives the sequence: it restarts the
  * key countdown from cached data, fetches the balance, saves it, restarts the countdown from the
  * fresh data and only then calls refreshVip. Both network calls deliver a Kotlin Result and show
  * the error message as a toast on failure.
@@ -37,6 +38,27 @@
 
 class MainController {
     /**
+     * How a call to showVipPromotion ended.
+     */
+    enum class VipPromotionOutcome {
+        /**
+         * No dialog appeared, because the promotion does not apply to the user or the activity
+         * cannot show it.
+         */
+        NOT_SHOWN,
+
+        /**
+         * The dialog appeared and went away without leading to payment.
+         */
+        CLOSED,
+
+        /**
+         * The user went on to the payment screen. This does not mean that anything was bought.
+         */
+        PAYMENT_OPENED
+    }
+
+    /**
      * Resolved from Koin lazily on first access, which here happens in refreshVip.
      */
     val memberApi: MemberApiService by KoinJavaComponent.inject(MemberApiService::class.java)
@@ -121,10 +143,21 @@
         )
     }
 
-    fun showVipPromotion(activity: Activity?) {
+    /**
+     * Shows the VIP promotion dialog and reports to [onOutcome], if given, how it ended.
+     *
+     * NOT_SHOWN is reported before this function returns, the other outcomes after the dialog
+     * has been dismissed. Nothing is reported when the activity is destroyed while the dialog is
+     * still open, so do not rely on [onOutcome] for cleanup.
+     */
+    @JvmOverloads
+    fun showVipPromotion(
+        activity: Activity?,
+        onOutcome: ((VipPromotionOutcome) -> Unit)? = null
+    ) {
         val userInfoModel = AppConfig.getInstance().userInfoModel
         // The dialog appears only for a user who is neither super VIP nor in VIP mode, and only
-        // with a non-null activity; otherwise nothing happens.
+        // with a non-null activity; otherwise the outcome is NOT_SHOWN.
         if (userInfoModel != null
             && !userInfoModel.isSuperVIP
             && !userInfoModel.isVipMode
@@ -139,6 +172,10 @@
             // The dialog is always built, but shown only while the activity is neither finishing
             // nor destroyed, because showing a dialog on a dead activity's window fails.
             if (!activity.isFinishing && !activity.isDestroyed) {
+                // Every way out of the dialog, including the back button and a touch outside,
+                // ends in the dismiss listener. Only a tap on the image changes the outcome.
+                var outcome = VipPromotionOutcome.CLOSED
+                dialog.setOnDismissListener { onOutcome?.invoke(outcome) }
                 // Views are looked up in the show listener because an AlertDialog installs its
                 // content view only when it is first shown, so findViewById would return null
                 // earlier.
@@ -160,12 +197,17 @@
                     // close button only dismisses it.
                     imageView?.setOnClickListener {
                         showPayment(activity)
+                        // Set before dismiss, so that the dismiss listener reports it.
+                        outcome = VipPromotionOutcome.PAYMENT_OPENED
                         dialog.dismiss()
                     }
                 }
                 dialog.show()
+            } else {
+                onOutcome?.invoke(VipPromotionOutcome.NOT_SHOWN)
             }
-
+        } else {
+            onOutcome?.invoke(VipPromotionOutcome.NOT_SHOWN)
         }
     }
 }
